The value -1 meaning "this game has no record" is written out separately in the lookup, the delete check and the debug listing, and the write path builds the game's key twice. State each once so they cannot drift apart. Behaviour must not change.

The number -1 does two jobs here. As a fallback to optInt it means no usable count was found, in both getMOTDGameMoves and getDebugInfo. As an argument to setMOTDGameMoves it means the entry is to be deleted. These only work together because all three literals happen to agree: if someone changed the fallback in the lookup alone, a deleted game would read back as something the setter treats as a real count. Only comments tie them together. The setter also converts gameID to its string key separately in the remove and put branches, although both must address the same entry.

I want one private constant, NO_MOVES, used in all three spots, and one local key in the setter. A small read helper shared by the lookup and the debug listing would also remove a repeated fallback, but it would leave the delete comparison with its own literal, and that is the link that matters most. I keep the constant private because MatchOfTheDayManager already passes a plain -1 to delete, and that call has to keep working as it is. Widening the class's surface is not needed for this cleanup.

Take stored records of {"42": 3, "7": "abc"}. Today getMOTDGameMoves(42) gives 3, getMOTDGameMoves(7) gives -1, and the debug line for the second is "GameID: 7, Moves: -1". With NO_MOVES equal to -1 all three come out the same. Calling setMOTDGameMoves(42, -1) removes "42" both before and after, and a later lookup gives -1. A count of 0 is still stored as a real value, since only -1 matches the check.

Computing the key ahead of the try block is safe, because String.valueOf on a long throws nothing, and the JSONException handling still covers put. The stored format stays as it is. A test should pin the round trip: store 3, read 3, pass a literal -1, read -1, and confirm the game has gone from the debug listing. It should use literals, not the constant, so that an accidental change of value fails.

@@ -20,6 +20,9 @@
 
 @Singleton
 public class MatchOfTheDayRepository {
+    // Stands for "no record": reads fall back to it, and writing it deletes the entry.
+    private static final int NO_MOVES = -1;
+
     private final Words2Application mApplication;
     private final MatchOfTheDayStorage mStorage;
 
@@ -34,18 +37,19 @@
      * setMOTDGameMoves uses for deletion.
      */
     public int getMOTDGameMoves(long gameID) {
-        return mStorage.readGameRecords().optInt(String.valueOf(gameID), -1);
+        return mStorage.readGameRecords().optInt(String.valueOf(gameID), NO_MOVES);
     }
 
     public void setMOTDGameMoves(long gameID, int moves) {
         JSONObject games = mStorage.readGameRecords();
+        String key = String.valueOf(gameID);
         try {
-            // Passing -1 deletes the entry instead of storing it, so getMOTDGameMoves reads -1
-            // back either way.
-            if (moves == -1) {
-                games.remove(String.valueOf(gameID));
+            // Passing NO_MOVES deletes the entry instead of storing it, so getMOTDGameMoves reads
+            // NO_MOVES back either way.
+            if (moves == NO_MOVES) {
+                games.remove(key);
             } else {
-                games.put(String.valueOf(gameID), moves);
+                games.put(key, moves);
             }
             mStorage.writeGameRecords(games);
         } catch (JSONException e) {
@@ -73,7 +77,7 @@
         ret.add("Game Count: " + String.valueOf(games.length()));
         while (keys.hasNext()) {
             String key = keys.next();
-            ret.add("GameID: " + key + ", Moves: " + String.valueOf(games.optInt(key, -1)));
+            ret.add("GameID: " + key + ", Moves: " + String.valueOf(games.optInt(key, NO_MOVES)));
         }
         return ret;
     }
